The touch listener misreads some gestures. A drag that ends on the view is reported as a click, and a slow drag as a long press. A long-press check left over from an earlier tap can fire during the next press, while resolving a tap cancels everything pending on the handler, including the check for a finger that is still held. The callbacks also receive touch events the platform may already have reused.

Drags should report nothing, a long press should be timed from its own press, resolving taps should leave other pending work alone, and callbacks should get events that still describe the gesture.

The listener decides between gestures with delayed checks on one handler. A down sets pressed and posts a check for the system long-press timeout; an up clears pressed, adds to clickCount and posts a check for clickDelay. All of that is sound for one isolated tap or one isolated hold. The trouble starts when presses follow each other closely, because nothing ties a check to the press that posted it.

The long-press check only asks whether pressed is true at the moment it runs. It cannot tell whether the finger that is down is the one that started its clock. Suppose the system timeout is 500 ms and the listener sees a down at 0, an up at 250, a down at 400 and an up at 520. The check from the first down runs at 500, finds pressed true because of the second press, sets longPressed and calls longClick after a hold of only 100 ms. The up at 520 is then treated as the end of a long press and not counted, so the tap check at 550 sees a count of 1 and calls oneClick. A double tap comes out as a long click followed by a single click.

The opposite failure comes from the tap check, which finishes with removeCallbacksAndMessages(null). That is meant to drop the later tap checks of the same burst, but null matches everything on the handler. With a down at 0, an up at 50 and a second down at 200 that stays held, the tap check at 350 reports oneClick and also throws away the long-press check due at 700. The hold is never reported, and when the finger finally lifts, longPressed is still false, so the end of the hold is counted as another tap.

Movement is simply not looked at. A finger that goes down, travels across the view and comes up takes the same path as a tap, and one that travels slowly takes the path of a long press. A scrolling parent that takes over the gesture normally sends a cancel, which hides this in some layouts, but a drag that no parent claims gets through as a click.

Then there is the event itself. The delayed checks capture the event given to onTouch and hand it to the callback hundreds of milliseconds later. The platform recycles touch events after dispatch and reuses them, so a callback that reads coordinates at that point may be reading a different touch. I take a copy with MotionEvent.obtain at the moment of the down or the up and capture that instead. I do not recycle the copies after the callback, because a callback could reasonably keep the event it was given, and an occasional small object left to the garbage collector is a fair price for that.

For the checks, I want to cancel one kind without disturbing the other. One option is to turn both anonymous runnables into fields and remove them by reference, but then the events they deliver need fields too, along with a rule for when each is overwritten. The handler already supports a token per posted runnable, and removeCallbacksAndMessages takes that token, so two private objects, longPressToken and clickToken, are enough. The runnables stay where they are and keep capturing their own event. postDelayed with a token only exists on newer platform versions, so I use postAtTime with SystemClock.uptimeMillis() plus the delay, which is the same clock and the same moment.

With that in place, an up or a cancel drops the pending long-press check, and a down drops any earlier one before posting its own. In the first example the up at 250 removes the check due at 500, the up at 520 counts as the second tap, and the check at 550 calls doubleClick. In the second example the check at 350 still calls oneClick but clears only clickToken, so longClick arrives at 700 and the later up is not counted. A tap followed by a hold is reported as exactly that.

For movement I compare against the platform's scaled touch slop, since a resting finger always jitters a little and any other threshold would be invented. I measure with getRawX and getRawY rather than view coordinates: a view that is being repositioned under the finger would keep reporting nearly the same local position, and its drag would go unnoticed. Once either axis exceeds the slop, moved becomes true and stays true until the next down, so bringing the finger back to where it started does not turn the drag into a tap.

I keep moved separate from pressed. pressed is a public field meaning that a finger is down, and clearing it on a drag would change what other code reads from it. For the same reason the long-press check keeps its test of pressed, although the cancellation makes it mostly a formality. A drag after longClick has fired changes nothing, because longPressed already stops the up from being counted.

Some behaviour has to survive. The earliest tap check decides for the burst and carries the event of the first up, including for doubleClick; capturing a copy per up keeps that. Three quick taps still match neither branch and report nothing. A drag that follows a tap leaves clickCount alone, so the earlier tap is still reported as a single click. onTouch keeps returning false.

One side effect is deliberate: handler is public, so other code could post its own work there, and resolving a tap no longer wipes it. With two fingers, the raw position is that of the first pointer in the event, so lifting the first finger can look like a jump and count as a drag. That seems the right result for a multi-finger touch anyway.

Tests should pin down the two timed sequences above under a controlled clock, with the events each callback receives. They should also cover a movement within the slop that still clicks, one beyond it that reports nothing even when held past the timeout, one that goes out and returns, and a cancel followed at once by a new press whose long click must be timed from the second down.

@@ -1,12 +1,15 @@
 /*
  * Tells single taps, double taps and long presses apart on one Handler and reports them to a
  * ClickCallback. ACTION_DOWN schedules a long-press check after the system timeout, and ACTION_UP
- * counts a tap and schedules a check after clickDelay. It returns false, so the view still
- * receives each event.
+ * drops that check, counts a tap and schedules a check after clickDelay. A press that moves past
+ * the touch slop is a drag and reports nothing. The callbacks get copies of the events, because
+ * the platform reuses the originals after dispatch. It returns false, so the view still receives
+ * each event.
  */
 package com.misadex;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +28,22 @@
      * when the first check runs 300 ms after the first up, giving doubleClick.
      */
     public static int clickDelay = 300; //点击的时间
+    /**
+     * Tokens for the two kinds of pending check, so that either can be dropped from the handler
+     * without touching the other.
+     */
+    private final Object longPressToken = new Object();
+    private final Object clickToken = new Object();
+    /**
+     * Screen position of the last down. View coordinates would hide the movement of a view that
+     * follows the finger.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the current press has left the touch slop, until the next down.
+     */
+    private boolean moved = false;
 
     public TouchClickListener(ClickCallback callback)
     {
@@ -39,56 +58,75 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             pressed = true;
-            handler.postDelayed(new Runnable()
+            moved = false;
+            downX = event.getRawX();
+            downY = event.getRawY();
+            final MotionEvent downEvent = MotionEvent.obtain(event);
+            handler.removeCallbacksAndMessages(longPressToken);
+            handler.postAtTime(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     AppLogs.printLog("是否按住pressing:" + pressed);
-                    // pressed is cleared by up or cancel, so only a finger still down after the
-                    // timeout counts as a long press.
+                    // Up, cancel and a drag all drop this check, so it only runs for the press
+                    // that posted it, with the finger still down and in place.
                     if (pressed)
                     {
                         longPressed = true;
-                        callback.longClick(event);
+                        callback.longClick(downEvent);
                     }
                 }
-            }, ViewConfiguration.getLongPressTimeout());
+            }, longPressToken, SystemClock.uptimeMillis() + ViewConfiguration.getLongPressTimeout());
+        }
+        //移动事件
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !moved)
+        {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop)
+            {
+                // Past the slop the press stays a drag, even if the finger comes back.
+                moved = true;
+                handler.removeCallbacksAndMessages(longPressToken);
+            }
         }
         //抬起事件
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
             pressed = false;
             AppLogs.printLog("是否此次抬起属于长按:" + longPressed);
-            // An up that ends a long press is not counted as a tap.
-            if (!longPressed)
+            handler.removeCallbacksAndMessages(longPressToken);
+            // An up that ends a long press or a drag is not counted as a tap.
+            if (!longPressed && !moved)
             {
                 clickCount += 1;
-                handler.postDelayed(new Runnable()
+                final MotionEvent upEvent = MotionEvent.obtain(event);
+                handler.postAtTime(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         if (clickCount == 1)
                         {
-                            callback.oneClick(event);
+                            callback.oneClick(upEvent);
                         } else if (clickCount == 2)
                         {
-                            callback.doubleClick(event);
+                            callback.doubleClick(upEvent);
                         }
-                        // Removing all pending callbacks drops the later checks from the same
+                        // Removing the pending tap checks drops the later ones from the same
                         // burst, so a double tap fires once. Three quick taps match no branch and
-                        // fire nothing.
-                        handler.removeCallbacksAndMessages(null);
+                        // fire nothing. The long-press check of a held finger stays pending.
+                        handler.removeCallbacksAndMessages(clickToken);
                         clickCount = 0;
                     }
-                }, clickDelay);
+                }, clickToken, SystemClock.uptimeMillis() + clickDelay);
             }
             longPressed = false;
         }
         //取消事件
         if (event.getAction() == MotionEvent.ACTION_CANCEL)
         {
+            handler.removeCallbacksAndMessages(longPressToken);
             pressed = false;
             longPressed = false;
         }
